The waitlist tests leave the queue itself mostly unproven. A member only ever joins an empty list, so nothing shows that they line up behind someone already waiting, or that clients who have left hold no place. Joins and the confirmed offer are checked only by their label in My bookings, although the header says each outcome is also checked in the studio data. Please cover both queue situations, and check the stored records for joins, for a confirmed offer and for a refused join. Also show that opening the package sheet alone costs nothing. Keep every existing check.

The header comment promises that each outcome is checked in two places, the status in My bookings and the waitlist records in the studio data. The tests do not keep that promise. Joining Barre Express on day 2 ends with the single assertion that the status is "Waitlist • #1", and confirming the offered spot on day 3 ends with "Booked". Neither looks at a record afterwards, so a screen that shows the right label over wrong data passes.

The queue is the second gap. Both joins that succeed expect place 1, which means that nobody waits ahead of the member. A place that is always printed as 1, whatever the list holds, satisfies both. The only test that puts other clients on the list adds two of them and expects the refusal, so the case between empty and full is not exercised at all.

What stands in the way is mostly convenience. The code that puts client-2 and client-3 on the list sits inline in the refusal test, with the status fixed to "waitlist". The one lookup, waitlist, returns the first record for a given client, class and date. It cannot say who else is waiting, and because it uses first it throws when there is no record, so it cannot express that nobody holds an offer any more.

I therefore want two small tools. One seeds other clients on the day-2 list of cls-barre, and takes the status as an option that defaults to "waitlist". The other returns the clients whose record for a class and date has a given status. Both rest on a plain list of the records for a date, and waitlist can read from that list too, keeping its parameters and its matching on client, class and date. That leaves one place that walks the array for lookups.

I return the client names as a sorted list rather than a set or a bare count. A count of one does not tell whether the right client is there, and a set hides a join that writes the member twice. Sorting keeps the assertion free of the order in which records happen to be stored. That order is not what these tests are about, since the place in My bookings already expresses it. I could instead extend waitlist to return null when nothing matches, but its callers read the status straight off the result, and the question here concerns the whole list.

Take the join behind one other client. With client-2 seeded at seq 10, the member joins and should read "Waitlist • #2", and the waiting clients should be client-1 and client-2. The present tests never build this input. If the app always printed place 1, they would still pass, while the new case would compare "Waitlist • #2" with "Waitlist • #1" and fail. I expect the list to have room for two, because the refusal test fills it with exactly two, but that limit probably lives in the seeded class and is worth confirming when the test first runs.

The cancelled case is the mirror image. Two records with status "cancelled" go onto the same list, and the member should still get "Waitlist • #1" and be the only one waiting. If the app counted every record whatever its status, these two would either push the place to 3 or make the list look full. The present refusal test cannot tell the two ways of counting apart, because both of its records really are waiting. This is why the status has to be an option and not a constant in the seeding code.

The order of steps matters here. The refusal test opens the detail first and adds the others afterwards, and the Join waitlist button is known to be there in that sequence. I keep the same sequence in both new cases, so they depend on no new assumption about what the detail offers when a list already has entries. The seq values also stay 10 and 11 as now. The member's own number is probably assigned above them, and the "#2" expectation relies on that.

For the offer on day 3, I check the records before and after the tap. Before it, only client-1 should hold "waitlistConfirmation"; after it, nobody should. The empty result covers two mistakes at once: the member's offer staying open, and the spot being handed on to somebody else although it was taken. I do not assert what the confirmed record turns into, since the tests name no status for that and guessing one would pin down something I have not established.

Core Conditioning is different, because its test never names a session ID. I prefer not to invent one, so there I filter the day-2 records by client. While the sheet is open and no package is chosen, the member should have no record and the pack should still hold 5 credits. That figure follows from the existing expectation of 4 after a join that took one. After the join there should be exactly one record for the member, with status "waitlist". Today a credit taken as soon as the sheet opens would go unnoticed, because only the final 4 is compared.

The refusal test keeps its toast text and its check that the member has no record on day 2. I add that the waiting clients are still client-2 and client-3, so a refused join that displaces someone else is caught as well. The seeding there becomes a call to the shared helper with the same session, date, status and seq values, and the scenario stays as it is.

Finally, the header comment has to become true. Joins and the confirmed offer are now checked in both places, leaving an offer is checked in the records, and the invites are checked on the screens. I say exactly that instead of repeating the broad claim. I leave the invites alone on purpose: the records behind them probably use a status of their own, and it should be looked up in the seed data before any test depends on it.

@@ -1,9 +1,11 @@
 /*
- * Drives waitlist states of seeded classes from their detail screens. Each outcome is checked in
- * two places: the class's status in My bookings, found by statusIn below the date's header, and
- * the waitlist records in the studio data, found by waitlist. The offers and invites on days 3, 4
- * and 5 already exist, so those tests only tap the detail's last buttons. The joins on day 2 go
- * through the package sheet where the class takes credits, which costs one.
+ * Drives waitlist states of seeded classes from their detail screens. Joins and the confirmed
+ * offer are checked in two places: the class's status in My bookings, found by statusIn below the
+ * date's header, and the waitlist records in the studio data, found by clientsWith or waitlists.
+ * Leaving an offer is checked in the records, the invites on the screens. The offers and invites
+ * on days 3, 4 and 5 already exist, so those tests only tap the detail's last buttons. The joins
+ * on day 2 go through the package sheet where the class takes credits, which costs one. Where
+ * other clients matter to a join, addOthers puts them on the list.
  */
 package com.solvilin.client.classes
 
@@ -34,8 +36,34 @@
     /**
      * The first waitlist record for this client, class and date; first throws if none exists.
      */
-    private fun waitlist(clientID: String, sessionID: String, offset: Long) = studio.db.getAsJsonArray("waitlists").map { it.asJsonObject }
-        .first { it.get("clientID").asString == clientID && it.get("sessionID").asString == sessionID && it.get("sessionDate").asString == day(offset) }
+    private fun waitlist(clientID: String, sessionID: String, offset: Long) = waitlists(offset)
+        .first { it.get("clientID").asString == clientID && it.get("sessionID").asString == sessionID }
+
+    /**
+     * Every waitlist record for this date, whatever its client, class or status.
+     */
+    private fun waitlists(offset: Long) = studio.db.getAsJsonArray("waitlists").map { it.asJsonObject }
+        .filter { it.get("sessionDate").asString == day(offset) }
+
+    /**
+     * The clients whose record for this class and date has this status, sorted by ID. A client with
+     * two such records appears twice.
+     */
+    private fun clientsWith(status: String, sessionID: String, offset: Long) = waitlists(offset)
+        .filter { it.get("sessionID").asString == sessionID && it.get("status").asString == status }
+        .map { it.get("clientID").asString }.sorted()
+
+    /**
+     * Adds a record for each of these clients to the day-2 waitlist of cls-barre, with seq from 10.
+     */
+    private fun addOthers(vararg others: String, status: String = "waitlist") {
+        others.forEachIndexed { i, other ->
+            studio.list("waitlists").add(studio.gson.toJsonTree(mapOf("waitlistID" to "wl-x$i", "clientID" to other, "sessionID" to "cls-barre",
+                "sessionDate" to day(2), "status" to status, "seq" to 10 + i)))
+        }
+    }
+
+    private fun packCredits() = studio.findIn("clientPackages", "packageSubscriptionID", "sub-1001")!!.get("creditsRemaining").asInt
 
     @Test
     fun aFullClassOffersItsWaitlist() {
@@ -43,6 +71,26 @@
         tap(detail, "Join waitlist")
         // The status shows place 1 on the waitlist.
         assertEquals("Waitlist • #1", statusIn(visibleTexts(backToTabs(detail)), "Barre Express", 2))
+        assertEquals(listOf("client-1"), clientsWith("waitlist", "cls-barre", 2))
+    }
+
+    @Test
+    fun aMemberJoinsBehindAClientAlreadyWaiting() {
+        val detail = openClass("Barre Express", 2)
+        addOthers("client-2")
+        tap(detail, "Join waitlist")
+        assertEquals("Waitlist • #2", statusIn(visibleTexts(backToTabs(detail)), "Barre Express", 2))
+        assertEquals(listOf("client-1", "client-2"), clientsWith("waitlist", "cls-barre", 2))
+    }
+
+    @Test
+    fun clientsWhoLeftHoldNoPlace() {
+        val detail = openClass("Barre Express", 2)
+        // As many records as fill the list when they wait, but cancelled ones do not count.
+        addOthers("client-2", "client-3", status = "cancelled")
+        tap(detail, "Join waitlist")
+        assertEquals("Waitlist • #1", statusIn(visibleTexts(backToTabs(detail)), "Barre Express", 2))
+        assertEquals(listOf("client-1"), clientsWith("waitlist", "cls-barre", 2))
     }
 
     @Test
@@ -53,11 +101,15 @@
         // The sheet has its own Join waitlist button, which is tapped only after a package is
         // chosen.
         assertTrue(visibleTexts(sheet).contains("Join waitlist"))
+        // Opening the sheet neither joins nor costs anything.
+        assertTrue(waitlists(2).none { it.get("clientID").asString == "client-1" })
+        assertEquals(5, packCredits())
         tap(sheet, "10 Class Pack")
         tap(sheet, "Join waitlist")
         assertEquals("Waitlist • #1", statusIn(visibleTexts(backToTabs(detail)), "Core Conditioning", 2))
         // Joining this waitlist took one credit from the pack.
-        assertEquals(4, studio.findIn("clientPackages", "packageSubscriptionID", "sub-1001")!!.get("creditsRemaining").asInt)
+        assertEquals(4, packCredits())
+        assertEquals(listOf("waitlist"), waitlists(2).filter { it.get("clientID").asString == "client-1" }.map { it.get("status").asString })
     }
 
     @Test
@@ -65,8 +117,11 @@
         val detail = openClass("Barre Express", 3)
         // An offered spot ends the detail with these two buttons.
         assertEquals(listOf("Confirm booking", "Cancel booking"), visibleTexts(detail).takeLast(2))
+        assertEquals(listOf("client-1"), clientsWith("waitlistConfirmation", "cls-barre", 3))
         tap(detail, "Confirm booking")
         assertEquals("Booked", statusIn(visibleTexts(backToTabs(detail)), "Barre Express", 3))
+        // Confirming closes the offer and passes it on to no one.
+        assertEquals(emptyList<String>(), clientsWith("waitlistConfirmation", "cls-barre", 3))
     }
 
     @Test
@@ -103,12 +158,11 @@
         val detail = openClass("Barre Express", 2)
         // Two other clients join the waitlist after the detail opened, with seq 10 and 11, so the
         // member's join meets a full list.
-        listOf("client-2", "client-3").forEachIndexed { i, other ->
-            studio.list("waitlists").add(studio.gson.toJsonTree(mapOf("waitlistID" to "wl-x$i", "clientID" to other, "sessionID" to "cls-barre",
-                "sessionDate" to day(2), "status" to "waitlist", "seq" to 10 + i)))
-        }
+        addOthers("client-2", "client-3")
         tap(detail, "Join waitlist")
         assertEquals("The waitlist of Barre Express is full", ShadowToast.getTextOfLatestToast())
+        // Those who were waiting keep their places.
+        assertEquals(listOf("client-2", "client-3"), clientsWith("waitlist", "cls-barre", 2))
         // The refused join wrote no waitlist record for the member on day 2.
         assertTrue(studio.list("waitlists").none { it.asJsonObject.get("clientID").asString == "client-1" && it.asJsonObject.get("sessionDate").asString == day(2) })
     }
